On the circle page the close control is always hidden, so a driver who follows links several pages deep can only get back by stepping back one page at a time. The main screen also cannot send the page home, for example when the circle tab is tapped again. Offer a one-step return to the circle home page from any depth, both on screen and from the main activity.

Today `onInitValue` hides `mClose`, and nothing in `onWebTitleChange` ever shows it again. Only `mBack` and `mBackTitle` follow `mWeb.canGoBack()`. The `web_close` branch in `onClick` already does the right thing: it calls `mWeb.setNeedClearHistory()` and then `loadWebUrl()`. But because `mClose` is probably the view bound to `web_close` and it stays hidden, that branch can never run. `loadCircleUrl` does not help either. It only reloads when `canGoBack()` is false, so it deliberately leaves a deep page in place.

I keep the clear-and-reload logic in one place and expose it as a public method that the main activity can call on tab reselection. `onClick` then delegates to the same method. I could add a boolean parameter to `loadCircleUrl` instead. I don't, because that method's name and its "leave navigated pages alone" behaviour are what current callers rely on. A separate method leaves it untouched. The new method checks `mWeb` for null, like `loadCircleUrl` and `onBack` already do, so a call before the view exists is harmless.

On screen, `mClose` should follow the same rule as the back controls: visible when there is history, gone otherwise. I set it next to `mBack` in both branches of `onWebTitleChange`. `onInitValue` keeps hiding it, because the first page has no history.

Example: the driver opens the home page and then a post. The title changes, `canGoBack()` is true, and the back, back-title and close views are all shown. Today only the first two would be. Tapping close clears the history and loads the home address again. The next title change then probably sees `canGoBack()` false and hides all three. That depends on when `setNeedClearHistory` takes effect in the web view class, which still has to be checked. If the driver is already on the home page, calling the new method just reloads the home page, and the close control stays hidden.

A test should check that the public method is safe before the view exists and that `CircleFragment` can still be constructed plainly.

@@ -53,13 +53,24 @@
         }
     }
 
+    /**
+     * Returns to the circle home page from any depth and clears the web history, for example
+     * when the circle tab is selected again or the close control is tapped.
+     */
+    public void backToCircleHome() {
+        if (mWeb == null) {
+            return;
+        }
+        mWeb.setNeedClearHistory();
+        loadWebUrl();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
 
         if (view.getId() == R.id.web_close) {
-            mWeb.setNeedClearHistory();
-            loadWebUrl();
+            backToCircleHome();
         }
     }
 
@@ -82,9 +93,11 @@
         if (mWeb.canGoBack()) {
             mBack.setVisibility(View.VISIBLE);
             mBackTitle.setVisibility(View.VISIBLE);
+            mClose.setVisibility(View.VISIBLE);
         } else {
             mBack.setVisibility(View.GONE);
             mBackTitle.setVisibility(View.GONE);
+            mClose.setVisibility(View.GONE);
         }
         if (mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).carCircleTypeList();
